When this server-mapping test fails, it mostly says nothing useful. A Cancel that adds rows reports only "expected true". A mapping that adds too few rows fails with an index error. An unmapped reference that raises no warning fails with a NullPointerException. Each step of the mapping and warning checks should fail with a message naming what went wrong, and the test should check no less than today.

Almost every assertion in this test is bare. After the dialog is cancelled, `assertTrue(rows(table).isEmpty())` reports only that true was expected, with no hint of how many rows Cancel wrongly added. Inside the EDT block the test reads `rows.get(0)` and `rows.get(1)` straight away. If `mapReferences` creates fewer than two rows, the first thing to fail is an IndexOutOfBoundsException on a tag lookup, not a statement about the mapping. The worst case is the warning step: `warnings.getWarning(tag).getWarningType()` runs right after `reference.removeMapping()`. When issue 20 regresses and no warning is set, the test dies with a NullPointerException inside the assertion, which looks like a broken test rather than a missing warning.

The messages belong in the test, not in the production classes. JUnit 5's `assertTrue(boolean, Supplier<String>)` lets the Cancel check report the actual row count. So I capture the rows once as `afterCancel` and build the message lazily from its size. For the warning step I put an `assertNotNull` with its own message before the `getWarningType` call. A missing warning then fails as "removing the mapping must mark the tag cell at once", and the type check still runs when a warning exists. This needs one new static import of `assertNotNull` beside the other Assertions imports. I also considered wrapping the warning in a local variable, but `getWarning`'s return type is declared elsewhere. Calling `warnings.getWarning(tag)` again keeps the test free of guesses about that type.

For the row reads I add `assertEquals(2, rows.size(), ...)` ahead of them. This is a sharpening, not a loosening. Today a third stray row would go unnoticed. Now the test states that picking client points 0 and 2 yields exactly two reference rows, which is what the scenario describes. The remaining assertions keep their expected and actual values unchanged and only gain a message argument. That covers the dialog listing, the tags, both reference targets, and the two `assertNull` warning checks. The unchanged comment about Indices 0 and 2 stays true, and I add a short comment explaining the size check.

Take an example. Suppose Cancel wrongly adds one row. Today the output is "expected: <true> but was: <false>". Afterwards it reads "Cancel in the mapping dialog added 1 row(s)". Next, suppose `removeMapping` leaves the tag cell unwarned. Today that ends in a NullPointerException from `getWarningType()`. Afterwards the `assertNotNull` fails with "removing the mapping must mark the tag cell at once". Now suppose `mapReferences` makes only one row. Today `rows.get(1)` throws. Afterwards the failure reads "expected: <2> but was: <1>" together with the mapping message.

Nothing the test proves changes when everything passes. The order of calls on the EDT stays the same, including `removeMapping` followed directly by the warning lookup. So the "at once, with no other call in between" claim still holds. The extra `getWarning` call only reads the handler.

@@ -23,6 +23,7 @@
 import static enode.iec103.table.IEC103TableColumnEnum.TYPE_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,20 +80,26 @@
                 listed.add(list.getModel().getElementAt(i));
             }
             // The dialog lists exactly the host's client points, in the same order.
-            assertEquals(new ArrayList<Object>(points), listed);
+            assertEquals(new ArrayList<Object>(points), listed, "the mapping dialog must list the client's points in host order");
             list.setSelectedIndex(0);
             // Cancel after a selection must add no row, as checked just below.
             Ui.click(dialog, "Cancel");
         }));
-        assertTrue(rows(table).isEmpty());
+        ArrayList<IEC103TableRowInformation> afterCancel = rows(table);
+        assertTrue(afterCancel.isEmpty(), () -> "Cancel in the mapping dialog added " + afterCancel.size() + " row(s)");
         // Indices 0 and 2 pick Breaker and Current and leave the untagged middle row unmapped.
         mapReferences(tables(server, 1, true), 0, 2);
         Ui.onEdt(() -> {
             ArrayList<IEC103TableRowInformation> rows = rows(table);
-            assertEquals(Arrays.asList("Breaker", "Current"), Arrays.asList(rows.get(0).getTag(), rows.get(1).getTag()));
+            // The row count is checked first, so a short table fails here and not with an index error below.
+            assertEquals(2, rows.size(), "mapping client points 0 and 2 must add exactly two reference rows");
+            assertEquals(Arrays.asList("Breaker", "Current"), Arrays.asList(rows.get(0).getTag(), rows.get(1).getTag()),
+                    "reference rows must take the tags of the chosen client points");
             // Each row's point is a reference whose target equals the chosen client point.
-            assertEquals(points.get(0), rows.get(0).getAssociatedPoint().asReference().getReference());
-            assertEquals(points.get(2), rows.get(1).getAssociatedPoint().asReference().getReference());
+            assertEquals(points.get(0), rows.get(0).getAssociatedPoint().asReference().getReference(),
+                    "row 0 must reference client point 0 (Breaker)");
+            assertEquals(points.get(2), rows.get(1).getAssociatedPoint().asReference().getReference(),
+                    "row 1 must reference client point 2 (Current)");
             // issue 5: the information numbers offered follow the referenced point's data type
             List<IEC103InformationNumber> doubleBit = IEC103InformationNumber.getAvailable(rows.get(0));
             List<IEC103InformationNumber> measurand = IEC103InformationNumber.getAvailable(rows.get(1));
@@ -121,16 +128,18 @@
             ENodeDataPointReference reference = rows.get(0).getAssociatedPoint().asReference();
             // With the reference connected, the row's tag cell has no warning, even though both
             // descriptions are empty.
-            assertNull(warnings.getWarning(tag));
+            assertNull(warnings.getWarning(tag), "a connected reference must leave the tag cell without a warning");
             // issue 20: unmapping it, as the host does on deleting the client point, marks the row at once
             reference.removeMapping();
             // Removing the mapping marks the tag cell INCOMPLETE at once, with no other call in
-            // between.
-            assertEquals(IEC103WarningType.INCOMPLETE, warnings.getWarning(tag).getWarningType());
+            // between. A missing warning fails on its own message instead of a NullPointerException.
+            assertNotNull(warnings.getWarning(tag), "removing the mapping must mark the tag cell at once");
+            assertEquals(IEC103WarningType.INCOMPLETE, warnings.getWarning(tag).getWarningType(),
+                    "an unmapped reference row must be marked INCOMPLETE");
             reference.setReference(points.get(0).asRealPoint());
             // Setting the reference back clears the warning, so the handler follows the change in
             // both directions.
-            assertNull(warnings.getWarning(tag));
+            assertNull(warnings.getWarning(tag), "setting the reference again must clear the tag cell's warning");
         });
     }
 }
